When a saved quote is present, the card shows a bordered "show all" label at the bottom that looks like a button, but tapping it does nothing. Only the quote area above it opens the saved quotes sheet, so the most obvious thing to press is dead. Make a tap on that label open the same sheet as a tap on the quote, and ignore taps while the screen is not resumed, as the quote area already does. The empty card and its label should keep ignoring taps. The wording, look and position of everything stay as they are.

The card has two states, chosen by whether `readRandomSavedQuote.value` is null. When a quote is present, a `Column` 108dp high carries `noRippleClickable`, and that modifier is the only place where `savedQuoteCardOpenSheet` is attached. Below the two branches sits a `Box` with a 1dp white rounded border, and its text reads `show_all` or `save_favourite_quotes` depending on the same null test. That `Box` has alignment, padding and a border, but no click modifier.

The cause is therefore structural. The label is a sibling of the clickable `Column`, not a child of it, so a press on the label never reaches the handler. A white outline around the words "show all" reads as a button, and the user has no hint that the working target is the area above it. The fault sits in the filled state only, because an empty card has no quote to show and is deliberately inert.

A concrete tap shows the gap. Suppose a quote is present and the user presses 124dp below the top of the card, near the right edge. The quote area ends at 108dp, so the press lands on the label's `Box`, and nothing in this card reacts. With the label carrying the handler, the same press calls `savedQuoteCardOpenSheet` once. A press at 50dp lands in the quote area and calls it once, both now and afterwards.

The first alternative I consider is moving the click modifier from the quote `Column` to the card's outer `Column`. That makes everything tappable in one stroke, but it also turns the blank strip to the left of the label into a target. It needs a conditional modifier as well, because the outer `Column` is shared with the empty state. The request is about the label, so I prefer to give the label its own handler and leave the extent of the quote's target alone.

A separate handler also suits accessibility services. `noRippleClickable` is probably a thin wrapper around the platform's clickable modifier, in which case the label becomes an actionable element that is announced by its own text. Today a screen reader meets "show all" as plain text with no action, which is the same defect in another form.

The second alternative is to keep the shared `Box` where it is and attach the click only when the value is non-null. The null test would then appear a third time, in a modifier chain, next to the one that picks the text. Each state should instead supply its own label: the empty branch passes `save_favourite_quotes` and nothing else, and the filled branch passes `show_all` together with a click modifier. The text and the behaviour then cannot drift apart, and one null test decides both.

That calls for a small private composable, `CardLabel`, holding the box and its text, so that the two branches do not duplicate the drawing code. It takes the text and an optional `Modifier`. I make it an extension on `ColumnScope` because the box uses `align(Alignment.End)`, which is only available in that scope, and this needs one new import. Being private, it adds nothing to what other files can call.

The handler itself must keep its lifecycle rule. The quote area wraps the view model method in `dropUnlessResumed`, so a tap runs it only while the lifecycle is at least RESUMED. If the label called the view model directly, it could open the sheet during a transition in which the quote area refuses to. I create the wrapped lambda once in the filled branch, as `openSheet`, and hand that same value to both targets.

`dropUnlessResumed` is a composable function, so where it is called matters. It already runs inside the non-null branch, as an argument to the click modifier, and hoisting it to a local value at the top of that branch keeps it under the same condition. The empty state still creates no handler at all, which is the plainest guarantee that its label stays inert.

Modifier order decides how large the new target is. `CardLabel` starts its chain with the modifier that it receives and only then applies alignment, padding and the border. The click therefore covers the 8dp of padding at each side and the 4dp above the border, as well as the bordered box. This matches the quote area, where the click also comes before the padding, and it helps because the label is small. The label's target begins where the 108dp area ends, so there is no dead gap between the two along the label's width.

The layout should not move. In either state the outer `Column` still receives one 108dp child followed by the label, and the label keeps the same alignment, padding, border, colours, text style and single-line ellipsis. The only visual inputs that differ between the states are the two strings, and each is still chosen under the same condition as today.

The state can change while the card is on screen. If the quote disappears, the filled branch leaves composition together with both click targets, and the empty branch brings in a label without one. If a quote arrives, the reverse happens. A press at 124dp on an empty card does nothing now and does nothing afterwards, since neither the row nor its label gets a click modifier. Repeated taps are not throttled on the quote area today, and the label behaves the same way, because the handler checks only the lifecycle.

One thing to check outside this class is whether a parent already puts a click handler around the whole card. If one did, a press on the filled label would now be consumed by the label instead of reaching the parent. Nothing in this class suggests such an arrangement, and the quote area would already behave that way towards it, so I consider the risk small. The comments at the top of the file and beside the null branch also describe which parts respond to taps, so they have to match the new behaviour.

A Compose UI test should pin four things. With a quote present and the lifecycle resumed, clicking the `show_all` text calls `savedQuoteCardOpenSheet` exactly once. Clicking the quote text still does the same. With a null value, clicking the `save_favourite_quotes` text calls nothing. With a quote present but the lifecycle only STARTED, clicking the label calls nothing either, which guards against someone later wiring the label straight to the view model.

@@ -3,9 +3,9 @@
  * empty-state message when that State holds null. The State and view model are supplied at
  * construction, and the card is rendered by calling the instance itself as a composable through
  * invoke. Because the State's value is read during composition, each change to it recomposes the
- * card and switches between the two layouts. Tapping the filled quote area forwards to the view
- * model's savedQuoteCardOpenSheet, and a bordered label at the bottom changes its wording using
- * the same null check.
+ * card and switches between the two layouts. Each layout ends in a bordered label with its own
+ * wording. When a quote is present, tapping either the quote area or that label forwards to the
+ * view model's savedQuoteCardOpenSheet. The empty layout and its label ignore taps.
  */
 package com.quadelio.mementomori.uiCompose.muse.muse
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,8 +72,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            // A null value selects the empty-state row. That row has no click modifier, so tapping
-            // the card does nothing until a quote is present.
+            // A null value selects the empty-state row and the label that goes with it. Neither has
+            // a click modifier, so tapping the card does nothing until a quote is present.
             if (readRandomSavedQuote.value == null) {
                 Row(
                     modifier = Modifier
@@ -95,16 +96,19 @@
                         textAlign = TextAlign.Center
                     )
                 }
+                CardLabel(text = stringResource(id = R.string.save_favourite_quotes))
             } else {
                 // dropUnlessResumed wraps the view model method so a tap only runs it while the
                 // lifecycle is at least RESUMED. Taps arriving in any other lifecycle state are
-                // dropped. The click modifier comes before padding, so the padded edges are
-                // tappable too.
+                // dropped. The quote area and the label below it share this one handler, so both
+                // open the sheet under the same rule.
+                val openSheet = dropUnlessResumed(block = museViewModel::savedQuoteCardOpenSheet)
+                // The click modifier comes before padding, so the padded edges are tappable too.
                 Column(
                     modifier = Modifier
                         .height(108.dp)
                         .fillMaxWidth()
-                        .noRippleClickable(dropUnlessResumed(block = museViewModel::savedQuoteCardOpenSheet))
+                        .noRippleClickable(openSheet)
                         .padding(start = 8f.dp, end = 4f.dp)
                 ) {
                     Spacer(modifier = Modifier.height(16.dp))
@@ -159,44 +163,52 @@
                         style = MementoMoriCustomTypography.caption
                     )
                 }
-            }
-            // The box sits after both branches, so it shows in the empty state and the filled
-            // state alike. align(Alignment.End) pins it to the right edge. The border is applied
-            // after the padding, so the 1dp white outline is drawn inside that padding rather than
-            // around it.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(start = 8f.dp, top = 4f.dp, end = 8f.dp, bottom = 0.dp)
-                    .border(
-                        width = 1.dp,
-                        color = white,
-                        shape = RoundedCornerShape(8f.dp)
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The same null test as above picks the wording: save_favourite_quotes when no
-                // quote is present, show_all when one is. align(Alignment.Center) overrides the
-                // box's TopStart contentAlignment for this child.
-                Text(
-                    text =
-                    if (readRandomSavedQuote.value == null) {
-                        stringResource(id = R.string.save_favourite_quotes)
-                    } else {
-                        stringResource(id = R.string.show_all)
-                    },
-                    modifier = Modifier
-                        .padding(start = 8f.dp, end = 8f.dp, top = 4f.dp, bottom = 4f.dp)
-                        .background(
-                            color = transparent
-                        )
-                        .align(Alignment.Center),
-                    color = white,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MMTypography.labelSmall
+                // The label looks like a button, so it opens the same sheet as the quote area.
+                CardLabel(
+                    text = stringResource(id = R.string.show_all),
+                    modifier = Modifier.noRippleClickable(openSheet)
                 )
             }
         }
     }
+
+    /**
+     * The bordered label at the bottom of the card, shown in the empty state and the filled state
+     * alike. It ignores taps unless the caller passes a click modifier. The passed modifier goes
+     * first in the chain, so a click also covers the padding around the border.
+     */
+    @Composable
+    private fun ColumnScope.CardLabel(
+        text: String,
+        modifier: Modifier = Modifier
+    ) {
+        // align(Alignment.End) pins the box to the right edge. The border is applied after the
+        // padding, so the 1dp white outline is drawn inside that padding rather than around it.
+        Box(
+            modifier = modifier
+                .align(Alignment.End)
+                .padding(start = 8f.dp, top = 4f.dp, end = 8f.dp, bottom = 0.dp)
+                .border(
+                    width = 1.dp,
+                    color = white,
+                    shape = RoundedCornerShape(8f.dp)
+                ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // align(Alignment.Center) overrides the box's TopStart contentAlignment for this child.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(start = 8f.dp, end = 8f.dp, top = 4f.dp, bottom = 4f.dp)
+                    .background(
+                        color = transparent
+                    )
+                    .align(Alignment.Center),
+                color = white,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MMTypography.labelSmall
+            )
+        }
+    }
 }
